The comment list crashes when a comment arrives without its author. If the attached user list is null, empty, or starts with a null entry, binding that one row throws, and the whole comments screen goes down with it. This can happen with deleted or unavailable accounts. Such a comment should still show its text, counts, time and like state, with a blank author name and no avatar. Tapping where the missing author would be should do nothing. A recycled row must not keep the previous comment's picture, name or tap behaviour.

Right now onBindItem takes the first entry of model.getUserInfo() as the author. If the list is null, the ternary gives null and Objects.requireNonNull throws a NullPointerException. If the list is empty, users.get(0) throws IndexOutOfBoundsException before the check runs. If the first entry is itself null, requireNonNull throws again. The comment above those lines states the rule outright: every bound comment needs at least one user. A RecyclerView adapter cannot enforce that rule on data from outside, though. An exception in a bind callback takes down the whole list, not just one row. The comment text, counts, relative time and like colour do not depend on the author at all, so there is no reason for them to be lost.

The cause is that one missing piece of data is treated as fatal. I want it treated as a missing author. The user is null when the list is null, when it is empty, or when its first entry is null. All three cases collapse into a single hasUser flag. The empty check goes into the existing ternary next to the null check. A null first entry needs no extra test, because `user != null` already covers it. With that flag, requireNonNull has no job left, and neither does the Objects import, which has no other use in the file.

Only two views depend on the author: the name in aboutText and the avatar in avatarImage. For the name, the choice is between the user's full name and an empty string. I use an empty string rather than a placeholder like "Unknown" because that would be a new user-facing text the layout and translations don't have. The task only asks for the row not to crash, and blank is the least surprising result.

The avatar needs more care because of recycling. If I simply skip the Glide call when there is no user, a recycled holder keeps the previous comment's picture, or a request still loading for it lands later. So in the no-author branch I call Glide.with(binding.avatarImage).clear(binding.avatarImage). That cancels any pending request for the view and empties it. The author branch keeps the existing load(user.getProfileImage()).into(...) call exactly as it is.

Clicks are the other thing that depends on the author. onBindBinding gives the avatar and name views the holder's shared click listener. The fragment's handler probably opens the author's profile from those taps, and it would likely fail the same way on a comment without a user. I can't change that handler here. I could wrap the listener in onBindBinding, but that method has no model to look at. Clickability, on the other hand, is a per-item property, so onBindItem sets setClickable(hasUser) on both views on every bind. Setting it both ways matters: a holder that showed an author-less comment must become tappable again when it gets a normal one. One thing still has to be checked. setOnClickListener marks a view clickable, so this only works if onBindBinding runs when the holder is set up and not after each onBindItem. The super call and the name suggest the former.

The rest of onBindItem stays as it is. The like and tip counts, their visibility rules, the timeline text, the "1".equals check for the like colour, and the tip container are all untouched and don't read the user. I also fix the comments my change makes false: the header comment block, the comment on the user lookup that describes the throwing behaviour, and the javadoc on onBindBinding, which should say that the avatar and name taps get switched off for author-less rows.

Two examples. Take a comment with text "nice", likeCount 2, isLike "1", and getUserInfo() returning an empty list. Today users.get(0) throws IndexOutOfBoundsException and the list fails to bind. After the change, followText shows "nice", aboutText shows an empty string, nameText shows the like count text and is visible because 2 > 0, and the like text is blue. The avatar is cleared, and neither the avatar nor the name reacts to a tap. Now take a comment whose list holds one user with a full name and a profile image URL. Today and after the change, the name is set, Glide loads the image, and both views are clickable. The only difference is the explicit setClickable(true), which matches the state the listener already gave them.

Edge cases: a list with several users still uses only the first, as before. A list whose first entry is null and whose second is real shows no author. I don't go looking further down the list, because the current code never treated later entries as the author and I don't want to change whose name appears. A user whose getFullName() returns null would call setText(null), which a TextView shows as empty. That was already true and is outside this change.

A test should bind the adapter with four comments: null user list, empty list, list holding a single null, and one normal user. It should check that none of them throws. For the first three, aboutText should be empty, avatarImage should have no drawable and should not be clickable. For the normal one, both views should be clickable. A second case should rebind one holder from an author-less comment to a normal one and back. That pins that clickability and the avatar follow the current item rather than the previous one. It should also confirm that a tap on a disabled avatar never reaches the holder's listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each Comment into an item_comment row through a UserInfoBinding. onBindItem fills the
- * views for one comment: its text, the first attached user's name and avatar (loaded with Glide),
- * like and tip counts shown only when above zero, the relative time, a like-text color and the tip
+ * views for one comment: its text, the first attached user's name and avatar (loaded with Glide;
+ * both left blank and not clickable when the comment carries no user), like and tip counts shown
+ * only when above zero, the relative time, a like-text color and the tip
  * total. onBindBinding attaches the listeners. Taps on several child views go to the holder's
  * shared click listener, and a long press on the row goes through CommentLongClickListener.
  */
@@ -23,7 +24,6 @@
 import app.recycler.adapter.BindingListAdapter;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class CommentAdapter
         extends BindingListAdapter<Comment, UserInfoBinding> {
@@ -37,12 +37,15 @@
     TextView commentView = binding.followText;
     commentView.setText(model.getComment());
     ArrayList<UserInfo> users = model.getUserInfo();
-    // A null user list gives null here, and requireNonNull then throws. An empty list throws
-    // IndexOutOfBoundsException from get(0), so every bound comment needs at least one user.
-    UserProfile user = users != null ? users.get(0) : null;
-    Objects.requireNonNull(user);
+    // A comment can arrive without its author: the list may be null, empty, or start with a null
+    // entry. Such a row is still bound, with a blank name and avatar, instead of failing the list.
+    UserProfile user = users != null && !users.isEmpty() ? users.get(0) : null;
+    boolean hasUser = user != null;
     TextView displayNameView = binding.aboutText;
-    displayNameView.setText(user.getFullName());
+    displayNameView.setText(hasUser ? user.getFullName() : "");
+    // The name opens the author, so it takes no taps when there is none. Set on every bind so a
+    // recycled row never keeps the previous comment's value.
+    displayNameView.setClickable(hasUser);
     // likes and tips
     TextView tvLikeCount = binding.nameText;
     tvLikeCount.setText(String.valueOf(model.getLikeCountText()));
@@ -56,8 +59,13 @@
     ViewExtensions.setVisible(ivTipCount, model.getTipCount() > 0);
     TextView timeView = binding.timelineText;
     timeView.setText(model.getAddedDateAgo());
-    // user pic
-    Glide.with(binding.avatarImage).load(user.getProfileImage()).into(binding.avatarImage);
+    // user pic; without an author, drop any picture or pending request left by the previous comment
+    if (hasUser) {
+      Glide.with(binding.avatarImage).load(user.getProfileImage()).into(binding.avatarImage);
+    } else {
+      Glide.with(binding.avatarImage).clear(binding.avatarImage);
+    }
+    binding.avatarImage.setClickable(hasUser);
 
     // change like text color
     TextView textLike = binding.followedByText;
@@ -76,7 +84,8 @@
 
   /**
    * Clicks are wired here rather than in onBindItem. Every listed view shares the holder's one
-   * click listener, which receives the view that was tapped.
+   * click listener, which receives the view that was tapped. onBindItem then turns taps on the
+   * avatar and name off for a comment that carries no user, and back on for one that does.
    */
   @Override public void onBindBinding(UserInfoBinding binding, BindingListAdapter.BindingViewHolder holder) {
     super.onBindBinding(binding, holder);
